The auto-start dialog use case can only be asked to show the dialog. A caller that wants to know how long the wait still runs has no way to find out: a call inside the wait and a call after the display limit both yield an empty result, and a call that succeeds uses up a showing. Let callers ask for the remaining time in milliseconds: 0 when the dialog is due now, null when something other than the wait rules it out. Asking must not show the dialog, claim the dialog guard or change the stored count and time. Existing calls must decide exactly as they do today.

The use case has one entrance, execute, and its answer is either a deep-link result or nothing. Every refusal collapses into the same null inside AutoStartDialogResult. A wait with ten minutes left looks just like a display limit already reached, although the first resolves itself and the second does not. The information exists for a moment inside the method, since both wait branches compute the time at which the wait ends, but they use it for one comparison and throw it away.

Calling execute as a probe is not an answer either. When the wait has passed, the call goes on to TransientDialogGuard.tryShow and, if that agrees, records a showing. Even an early call can write: when the stored time is 0 it saves the current time, so the first wait starts from the probe. A question that starts the clock it asks about is not much use, so I need a path through the same rules that only reads.

The rules themselves must stay in one place. If I write a second method that repeats the background check, the permission check, the count limit and the two waits, the two copies can drift, and the reported time becomes wrong without anyone noticing. So I let the existing chain of checks return the remaining wait instead of a deep link, and build both the show path and the query on top of it. Its early null exits keep their meaning, because null now says that something other than the wait rules the dialog out.

The one side effect inside that chain is the saving of the first timestamp. I make it depend on a boolean argument that the show path passes as true and the query as false. Moving the write out into the show path is the other choice, but then that path has to know that the count and permission checks pass before it may write, which pulls the checks apart again. A single named argument keeps the write at the point in the order where it happens now.

The two wait branches currently have the same shape: compute an end time, compare it with the clock, do nothing if it has passed and return null otherwise. The empty branches are awkward to read and give me nowhere to put a result. I turn the whole if into an expression that yields the end time, with the minute arithmetic on one side and the day arithmetic on the other, and do the comparison once after it. The multiplications stay in the same order, so the numbers that come out are the same.

The comparison is strict today: the dialog is allowed only when the clock is greater than the end time, not when it is equal. The reported remainder has to respect that. If I return simply the end minus now, I get 0 at the exact end millisecond, which claims the dialog is due while the present rule still refuses it. So the remainder is the end minus now plus 1 whenever now is not past the end, and 0 otherwise. Zero then means precisely that the wait has passed.

Take a stored count of 0, a stored time of 1,000,000 and timeoutMillis of 30. The end is 1,800,000 + 1,000,000 = 2,800,000. With the clock at 2,800,000 the present lines return null; the new ones compute a remainder of 1, and the show path still returns null because that is not 0. At 2,800,001 the present lines fall through to the guard, and the new ones give 0 and reach the guard too. A query at those two moments answers 1 and 0.

For the day-based wait, suppose one showing is recorded and cacheDurationMillis is 2, so the wait is 172,800,000 ms. At 100,000,000 ms after the last showing, the show path refuses both before and after the change. The query answers 72,800,001, which is a figure a caller can schedule against, where today it gets only an empty result.

The stored time of 0 deserves care. A query there has no starting point, so it measures from the current moment and reports the whole first wait: 1,800,001 for a setting of 30, or a millisecond less if the clock ticks between the two readings. Because nothing is saved, a later query reports the same full wait again and does not count down until a real attempt has started it. That is the honest answer, since a real attempt at that moment would start the wait, and the comment on the new method says so.

The guard stays out of the query. Its tryShow sounds like something that claims a slot, so asking it just to answer a question could probably block another dialog. It is also a momentary condition, not part of the wait. The consequence is that 0 means the count and time rules are satisfied, not that the next attempt is certain to succeed, and I document that so nobody reads it as a promise.

The dispatcher needs a small addition. It is a plain constructor parameter handed to SuspendUseCase, which probably switches to it before running execute. The query does not go through that route, so it has to switch on its own. Turning the parameter into a property under the same name may collide with one in the base class, so I keep a separate private property that holds the same value and leave the constructor signature as it is.

Callers need no adjustment. At app launch the use case is built from five positional arguments and invoked with "App Launch", and both of those keep working. execute still wraps whatever the show path returns. One visible trace is that the "called method" debug line now also appears for a query, because it sits at the top of the shared checks; I accept that, since the line names no outcome.

Tests should pin the boundary first: at the exact end time the query gives 1 and execute offers nothing, and one millisecond later the query gives 0. They should also check that a query with a stored time of 0 leaves it at 0 while execute saves a time, that a query when the dialog is due changes neither the count nor the time, and that the background flag, a failed permission check and a reached limit all give null. The code reads the system clock directly, so exact-boundary cases need that clock controlled in the test.

@@ -4,7 +4,9 @@
  * dialog. The decision is a chain of early exits: a notification received in the background, a
  * failed permission check, a display count already at the remote limit, a wait that has not yet
  * passed, or the transient dialog guard refusing. Showing the dialog writes the incremented count
- * and the current time back to the same preferences that the checks read.
+ * and the current time back to the same preferences that the checks read. remainingWaitInMillis
+ * runs the same checks up to the guard, but only reports how long the wait still lasts: it shows
+ * nothing and records nothing.
  */
 package app.data
 
@@ -28,7 +30,16 @@
     private val notificationRepository: NotificationRepository
 ): SuspendUseCase<String, AutoStartDialogResult>(dispatcher) {
 
-    private suspend fun shouldShowAutoStartDialog(fromScreen: String) : DeepLinkResult? {
+    // remainingWaitInMillis does not pass through execute, so it switches to the dispatcher
+    // itself.
+    private val queryDispatcher: CoroutineDispatcher = dispatcher
+
+    /**
+     * Runs every check except the dialog guard and returns the milliseconds left until the dialog
+     * is due: 0 when it is due now, null when something other than the wait rules it out. A first
+     * timestamp is saved only when startFirstWait is true.
+     */
+    private suspend fun findRemainingWait(startFirstWait: Boolean): Long? {
 
         logger.d { "AUTOSTART: called method" }
 
@@ -66,40 +77,41 @@
             var lastDisplayedTimestamp = prefs
                 .autoStartDialogDisplayTimeInMillis
 
-            // A stored time of 0 means nothing has been recorded yet. The current time is saved so
-            // that the first wait is measured from this call.
+            // A stored time of 0 means nothing has been recorded yet, so the first wait is
+            // measured from this call. The current time is saved only when the call is meant to
+            // start that wait; a mere query leaves the 0 in place.
             if(lastDisplayedTimestamp == 0L) {
                 lastDisplayedTimestamp = System.currentTimeMillis()
-                prefs.autoStartDialogDisplayTimeInMillis = lastDisplayedTimestamp
+                if(startFirstWait) {
+                    prefs.autoStartDialogDisplayTimeInMillis = lastDisplayedTimestamp
+                }
             }
 
             // Before the first showing, timeoutMillis is read as minutes: 30 gives 30 × 60 × 1000
-            // = 1,800,000 ms after the stored time. The comparison is strict, and when the time
-            // has passed the empty branch falls through to the guard.
-            if(autoStartDialogDisplayCount == 0) {
+            // = 1,800,000 ms after the stored time.
+            val waitEndTime = if(autoStartDialogDisplayCount == 0) {
                 val autoStartRemoteTime = notificationSettingsConfig.timeoutMillis
-                val timeAfterDisplayedFirstTime =
-                    1000 * 60 * autoStartRemoteTime + lastDisplayedTimestamp
-                if(System.currentTimeMillis() > timeAfterDisplayedFirstTime) {
-
-                } else {
-                    return null
-                }
+                1000 * 60 * autoStartRemoteTime + lastDisplayedTimestamp
             } else {
                 // After the first showing, cacheDurationMillis is read as days: 2 gives 2 ×
                 // 86,400,000 = 172,800,000 ms after the last showing.
                 val autoStartRemoteTime = notificationSettingsConfig.cacheDurationMillis
 
-                val timeAfterDisplayedFirstTime =
-                    1000 * 60 * 60 * 24 * autoStartRemoteTime + lastDisplayedTimestamp
+                1000 * 60 * 60 * 24 * autoStartRemoteTime + lastDisplayedTimestamp
+            }
 
-                if(System.currentTimeMillis() > timeAfterDisplayedFirstTime) {
+            // The comparison is strict: the dialog is due only once the clock is past waitEndTime,
+            // so at that exact millisecond 1 ms is still left.
+            val now = System.currentTimeMillis()
+            return if(now > waitEndTime) 0L else waitEndTime - now + 1
+        }
+    }
 
-                } else {
-                    return null
-                }
-            }
-        }
+    private suspend fun shouldShowAutoStartDialog(fromScreen: String) : DeepLinkResult? {
+
+        // Both null (ruled out) and a positive wait mean no dialog.
+        if(findRemainingWait(startFirstWait = true) != 0L) return null
+
         // The guard is consulted only after every count and time rule has passed. A refusal
         // returns null and leaves the stored count and time unchanged.
         if (!TransientDialogGuard.tryShow("AutoStart")) return null
@@ -122,6 +134,19 @@
         return com.bumptech.glide.c.n(NotificationAutoStartDeepLinkData(fromScreen))
     }
 
+    /**
+     * Returns the milliseconds left until the dialog is due: 0 when it is due now, null when
+     * something other than the wait rules it out. While no time has been recorded, this is the
+     * whole first wait, and it does not count down until execute has started that wait.
+     *
+     * Nothing is shown or recorded. The dialog guard is not consulted, so after a 0 execute can
+     * still be refused by it.
+     */
+    suspend fun remainingWaitInMillis(): Long? =
+        withContext(queryDispatcher) {
+            findRemainingWait(startFirstWait = false)
+        }
+
     override suspend fun execute(fromScreen: String): AutoStartDialogResult {
         return AutoStartDialogResult(shouldShowAutoStartDialog(fromScreen))
     }
